Order names only get their display category when hyphens and spacing match the known spelling exactly. "Finger-Stick" is shown as "Wellmetrics Screening", but "Finger Stick" falls through and appears as its own raw name, as does "Venipuncture-Blood Panel" or "Lab Test" with a doubled or trailing space. Upper and lower case are already forgiven, so this strictness is surprising and scatters the same kind of order over several labels. Names that differ from a known one only in hyphens or whitespace should get that name's category. Names that are still unknown must come back exactly as received.

getCategory turns the order name into a label by lowercasing it and asking five lists in turn whether they contain the result. The containment test is plain string equality, so case is the only variation it tolerates. A name that misses every list is returned as it is, which means a near miss never fails loudly: the raw name simply stands where a category label should be.

The known names make this more fragile than it first looks, because they don't agree on punctuation. One screening entry is "finger-stick" with a tight hyphen, and another is "venipuncture - blood panel" with a space on each side of it. Anyone typing these names elsewhere could reasonably write "Finger Stick" or "Venipuncture-Blood Panel", and both mean the same order to a reader. I can't tell from this code how consistent the incoming names are, but the two entries already follow different conventions, so variation is probably to be expected.

I want the comparison to ignore that difference in the same way it ignores case. A small private helper, toLookupKey, lowercases the name, replaces every run of whitespace and hyphens with one space, and trims the ends. getCategory computes that key once after the null check and hands it to all five lists. Treating a mixed run as one separator matters: " - " has to collapse to the same single space as "-" or " ", otherwise the blood panel name would still have several distinct forms.

The obvious alternative is to add more spellings to the arrays. That grows with every combination of hyphen and space, and it still misses a stray trailing blank. Removing separators altogether would also accept "fingerstick", but it would run words together everywhere, so "labtest" and "physicalform" would match too. That is a looser rule than I want here; a word boundary should stay a word boundary.

Because the key never contains a hyphen, the table entries have to be written in the same form. "finger-stick" becomes "finger stick" and "venipuncture - blood panel" becomes "venipuncture blood panel"; left as they are, neither could ever match again. The remaining entries are lowercase with single spaces already, so they stand. The comment above the tables currently explains only the lowercase rule, and it needs to state the separator rule as well, since a future entry with a hyphen would be silently dead.

Take "Finger Stick". Today it lowercases to "finger stick", which is not equal to "finger-stick", so every list misses and the caller gets "Finger Stick" back. With the key it is "finger stick", the screening list contains it, and the result is "Wellmetrics Screening". The hyphenated "Finger-Stick" yields the same key and so keeps the label it has now. "Lab  Test" with two spaces comes back raw today; its key is "lab test", which gives "Lab Data".

The fallback must keep returning name and not the key. "Blood-Draw" should come back as "Blood-Draw", with its hyphen and capitals, because the key exists only for lookup. A null name still returns an empty string before the helper runs, which is necessary since the helper calls toLowerCase on its argument. A name made only of blanks or hyphens reduces to an empty key, matches nothing and is returned untouched. Typographic dashes and non-breaking spaces are not covered by the pattern, and I leave them alone because nothing in the known names suggests them.

WellMetrics holds a WellmetricOrder field, and the signature of getCategory does not move, so that class needs no adjustment. A test should pin both hyphenated screening names in their present spelling as well as with plain spaces, one name from another list with leading, trailing and doubled blanks, and an unknown hyphenated name that comes back character for character. The null case and "HTK" belong there too, to show that the existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Maps an order name to a display category label. getCategory lowercases the name and checks it
- * against five fixed lists of known names, in this order: screening, lab data, form upload, home
- * test kit, appeal. It returns the label of the first list that contains it. A null name gives an
- * empty string, and a name found in no list comes back unchanged.
+ * Maps an order name to a display category label. getCategory lowercases the name, treats any run
+ * of hyphens and whitespace as a single space, and checks the result against five fixed lists of
+ * known names, in this order: screening, lab data, form upload, home test kit, appeal. It returns
+ * the label of the first list that contains it. A null name gives an empty string, and a name
+ * found in no list comes back unchanged.
  */
 package com.drarirel.amp.schema.wellmetrics;
 
@@ -19,11 +20,11 @@
     private final static String LAB_DATA = "Lab Data";
 
     /**
-     * Every entry is lowercase because getCategory compares against name.toLowerCase(), so an
-     * entry written with capitals here could never match.
+     * Every entry is written the way toLookupKey returns it: lowercase, with single spaces and no
+     * hyphens. An entry written with capitals, hyphens or doubled spaces here could never match.
      */
-    private final static String[] wellmetricsScreening = {"finger-stick",
-            "venipuncture - blood panel", "venipuncture early results"};
+    private final static String[] wellmetricsScreening = {"finger stick",
+            "venipuncture blood panel", "venipuncture early results"};
     private final static String[] thirdPartyLab = { "lab test",
             "preventative screening", "external data" };
     private final static String[] formUpload = { "hpsfphysician form",
@@ -33,40 +34,51 @@
 
     private String name;
 
+    /**
+     * Returns the form of an order name that the lists above are searched for. Names that differ
+     * only in case, hyphens or whitespace share one key, e.g. "Finger-Stick" and "finger  stick"
+     * both give "finger stick".
+     */
+    private static String toLookupKey(String orderName) {
+        return orderName.toLowerCase().replaceAll("[\\s-]+", " ").trim();
+    }
+
     public String getCategory() {
         List<String> screeningList = Arrays.asList(wellmetricsScreening);
         List<String> thirdPartyLabList = Arrays.asList(thirdPartyLab);
         List<String> formUploadList = Arrays.asList(formUpload);
         List<String> homeKitList = Arrays.asList(homeTestKit);
         List<String> appealList = Arrays.asList(appealArray);
-        // The null check has to come before the first toLowerCase call, which would otherwise
-        // throw a NullPointerException.
+        // The null check has to come before the toLookupKey call, which would otherwise throw a
+        // NullPointerException.
         if (name == null) {
             return "";
         }
 
-        if (screeningList.contains(name.toLowerCase())) {
+        String key = toLookupKey(name);
+
+        if (screeningList.contains(key)) {
             return WELLMETRICS_SCREENING;
         }
 
-        if (thirdPartyLabList.contains(name.toLowerCase())) {
+        if (thirdPartyLabList.contains(key)) {
             return LAB_DATA;
         }
 
-        if (formUploadList.contains(name.toLowerCase())) {
+        if (formUploadList.contains(key)) {
             return FORM_UPLOAD;
         }
 
-        if (homeKitList.contains(name.toLowerCase())) {
+        if (homeKitList.contains(key)) {
             return HOME_TEST_KIT;
         }
 
-        if (appealList.contains(name.toLowerCase())) {
+        if (appealList.contains(key)) {
             return APPEAL;
         }
 
-        // Unmatched names keep their original casing, e.g. "Blood Draw" comes back as "Blood
-        // Draw", while "HTK" lowercases to "htk" and becomes "Home Test Kit".
+        // Unmatched names keep their original casing, hyphens and spacing, e.g. "Blood-Draw"
+        // comes back as "Blood-Draw", while "HTK" has the key "htk" and becomes "Home Test Kit".
         return name;
     }
 }
